Pruning unknown devices from the shared scan list is silent today. The list of cached devices shrinks, but nothing says which devices went or whether any did, so the screens that show discovered devices have to diff the list themselves or simply miss the change. We want the pruning call to hand back the devices it dropped, in their original order, and to publish the same result so that observers learn of it even when pruning runs off the main thread. The in-place trimming of the shared list must behave exactly as it does now.

The manager's pruning method walks the static device list held by the scanner, asks the singleton filter about each entry, and compacts the list in place. Entries the filter rejects are shifted left to a write position, and the tail beyond the kept prefix is then removed from the end backwards. The method returns void. Every dropped device is simply overwritten by a later kept device or cut off with the tail, and the caller learns nothing about it.

That is the gap. The device list is shared and mutable, so anything that wants to react, such as a view showing discovered peers or code that clears per-device state, has to take a copy before the call and compare afterwards. The constructor already builds LiveData objects and throws them away, which suggests that publishing results through LiveData was intended for this class. I am going to keep one of those MutableLiveData instances in a public final field and post the removed devices to it. The same list also becomes the method's return value, so a direct caller gets it without observing anything.

The compaction loop still decides what each entry is. At the point where it reads an element I cast it once to the device data type and keep it in a local. The filter receives that value as before. When the filter accepts the device, the else branch appends it to a local ArrayList. The cast happens at the same moment it did before, so a foreign element in the list still fails with the same ClassCastException at the same index. The order of the removed list follows the scan order because the loop runs from index zero upward.

I also want to simplify the trimming tail. It currently nests an if around a while(true) with an early return when removeIndex reaches index. That early return would skip any work placed after it, so I turn it into while (removeIndex >= index) with a decrement. It removes exactly the same positions, from the last index down to index inclusive, and it falls through to the new ending. That ending wraps the collected list with Collections.unmodifiableList, posts it, and returns it. The read-only wrapper matters because observers and the caller share one instance, and none of them should be able to change it under the others.

I use postValue rather than setValue because nothing in these lines says which thread calls pruning. The scan machinery probably calls back on a Bluetooth or worker thread, and setValue would throw there. I post on every call, including when nothing was removed. Observers then see an empty list as "the last prune dropped nothing" instead of an older result sitting there as if it were current. The cost is one spurious dispatch, and a consumer can check isEmpty cheaply.

Some things stay as they are. The requireNonNull on bleHandler still runs first, so a manager whose handler was nulled out still throws before touching the list. Its comment claimed the rest of the method works only on the static list, and that is no longer true now that it also posts to the field, so I reword it to say the method never uses the handler. The file header said the constructor keeps none of its LiveData objects, which becomes false, so I reword it and also mention that the method returns and posts the dropped devices. The constructor still creates a MediatorLiveData, two MutableLiveData objects and reads the preferences in the same order. One of them is now assigned to the field.

Source compatibility for callers: the constructor signature is unchanged, so the DI factories, the view models and the test that build the manager from a Context still compile and behave the same. Changing the return from void to a List is fine for any call that ignores the result. I found no call sites in the program that use the method's value, and they probably don't exist because it returned nothing.

Two examples. With the list [A, x, B] and the filter accepting only x, the present code leaves [A, B] and returns nothing. The new code leaves the same [A, B], returns [x] and posts [x]. With an empty list, lastIndex is -1, so neither loop runs. The list stays empty as before, and the new code returns and posts an empty list. With [x, y], where both match, writeIndex stays 0 and index becomes 0. The tail loop removes positions 1 and 0, the list ends empty, and the result is [x, y] in that order.

A test should pin down that the surviving list is identical to today's for mixed, all-kept, all-removed and empty inputs. It should check that the returned list holds exactly the accepted devices in scan order and rejects mutation. With an instant task executor rule, it should check that removedDevices ends up holding the same instance that was returned.

@@ -1,8 +1,9 @@
 /*
  * Owns a BLE handler built from the context and trims the shared device list held in
- * BleScanner.devices. The constructor also creates LiveData objects and reads the settings
- * preferences without keeping them. removeUnknownDevices compacts that list in place: it keeps the
- * devices that UnknownSupidFilter rejects and drops those it accepts.
+ * BleScanner.devices. The constructor also creates LiveData objects, keeping only the one that
+ * reports removed devices, and reads the settings preferences without keeping them.
+ * removeUnknownDevices compacts that list in place: it keeps the devices that UnknownSupidFilter
+ * rejects and drops those it accepts, returning and posting the dropped ones.
  */
 package chat.ble;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,21 +27,27 @@
 public final class BleDeviceManager {
     public EvtelorBleHandler bleHandler;
 
+    // Devices dropped by the most recent removeUnknownDevices call. Values are posted, so
+    // observers are notified even when the removal runs off the main thread.
+    public final MutableLiveData<List<bluetooth.device.BluetoothDeviceData>> removedDevices;
+
     public BleDeviceManager(Context context) {
         bleHandler = new EvtelorBleHandler(context);
         new MediatorLiveData<>();
-        new MutableLiveData<>();
+        removedDevices = new MutableLiveData<>();
         context.getSharedPreferences("evtelor-settings", 0);
         new MutableLiveData<>();
     }
 
-    // Removes, in place, every cached device matched by the predicate.
-    public final void removeUnknownDevices() {
+    // Removes, in place, every cached device matched by the predicate and returns the removed
+    // devices in their original order. The same read-only list is posted to removedDevices.
+    public final List<bluetooth.device.BluetoothDeviceData> removeUnknownDevices() {
         // requireNonNull throws if bleHandler has been set to null, even though the rest of the
-        // method works only on the static list.
+        // method never uses the handler.
         Objects.requireNonNull(bleHandler);
         List devices = BleScanner.devices;
         UnknownSupidFilter predicate = UnknownSupidFilter.INSTANCE;
+        List<bluetooth.device.BluetoothDeviceData> removed = new ArrayList<>();
         int index = 0;
         int lastIndex = CollectionsKt.getLastIndex(devices);
         if (lastIndex >= 0) {
@@ -48,11 +57,14 @@
             int writeIndex = 0;
             while (true) {
                 Object device = devices.get(index);
-                if (!predicate.invoke((bluetooth.device.BluetoothDeviceData) device)) {
+                bluetooth.device.BluetoothDeviceData data = (bluetooth.device.BluetoothDeviceData) device;
+                if (!predicate.invoke(data)) {
                     if (writeIndex != index) {
                         devices.set(writeIndex, device);
                     }
                     writeIndex++;
+                } else {
+                    removed.add(data);
                 }
                 if (index == lastIndex) {
                     // index now holds the number of kept devices; for an empty list it stays 0.
@@ -64,17 +76,15 @@
         }
         if (index < devices.size()) {
             int removeIndex = CollectionsKt.getLastIndex(devices);
-            if (removeIndex >= index) {
-                // Removing from the end down to index avoids shifting elements and leaves exactly
-                // the kept prefix, so [A, B, B] shrinks to [A, B].
-                while (true) {
-                    devices.remove(removeIndex);
-                    if (removeIndex == index) {
-                        return;
-                    }
-                    removeIndex--;
-                }
+            // Removing from the end down to index avoids shifting elements and leaves exactly
+            // the kept prefix, so [A, B, B] shrinks to [A, B].
+            while (removeIndex >= index) {
+                devices.remove(removeIndex);
+                removeIndex--;
             }
         }
+        List<bluetooth.device.BluetoothDeviceData> result = Collections.unmodifiableList(removed);
+        removedDevices.postValue(result);
+        return result;
     }
 }
